Sync requests are handed to the scanner in no defined order, so one submitted early can be overtaken again and again by later ones. A client that is waiting also cannot find out how long the line is or where its own request stands in it.

Requests should be handed out strictly in the order they were submitted. It should also be possible to ask how many waiting requests will be served before a given one, with a distinct answer when that request is not waiting, and how many are waiting in total. Existing callers must keep working unchanged.

The queue is a queue in name only. `taskQueue` is a plain `HashMap`, and `getNextTaskId` walks its key set and claims the first request whose status is "new". First here means first in bucket order, which depends on the hash of the id and the size of the table, not on when the request came in. The method's own comment admits that requests are not handed out in arrival order.

A small case shows the effect. Suppose requests with ids "c", "a" and "b" are added in that order. On a current JDK the `HashMap` iterates them as "a", "b", "c", so `getNextTaskId` returns "a" first and "c" last, although "c" was submitted before the others. If more requests with favourable hashes keep arriving while "c" waits, they can pass it too. Nothing bounds how long it stays behind.

The second gap follows from the first. The HTTP service fetches a task by id and removes it by id, and the scanner asks for the next id, but no question about the line itself can be put to this class. Without a defined order, the question of how many requests are ahead of mine has no answer, so a place in the line can only be offered once the order is fixed. I treat both as one feature.

For the order, a `LinkedHashMap` is the smallest step that works. It keeps lookup and removal by id, which the HTTP service relies on, and its default iteration order is insertion order. The loop in `getNextTaskId` then meets the oldest request first with no change to its logic. A separate list of waiting ids next to the map would give the same order, but the two structures would have to be kept in step on every add, claim and removal. Sorting by a timestamp would need something from the request class that I would have to check for first. The field stays typed as `Map`, so only its initialiser changes.

For the place in the line I add `getTasksAhead`, which takes a request id. It looks the request up, then walks the map and counts requests with status "new" until it reaches that same request. Zero therefore means next to be claimed. If the id is unknown, or the request no longer has status "new", it returns `NOT_WAITING`, which is -1 and so cannot be confused with a real count. That one answer covers a request that was never queued, one dropped because 2000 were already held, one already claimed and one removed. A caller who needs to tell a claimed request from the other three can still fetch the request by id and look at its status.

`getWaitingTaskCount` gives the total, so a client can say something like third of twelve. It counts only requests with status "new", not the size of the map. Claiming only sets the status to "inprogress" and leaves the entry where it is, so the map size would include work that has already started. The two numbers come from separate calls, and the scanner may claim something in between. For a progress display that is harmless, and I don't think a combined result object is worth it.

With the example above, the new lines behave as follows. After adding "c", "a" and "b", `getTasksAhead` gives 0, 1 and 2 for them and the total is 3. `getNextTaskId` now returns "c". After that, "c" gives -1, "a" gives 0, "b" gives 1 and the total is 2. If "c" is then removed and added afresh with status "new", it goes to the end and has 2 ahead of it, which is right for a new submission.

Both new methods take the same `lock` that `getNextTaskId` holds while it claims, so neither can see a claim half done or trip over a concurrent modification. Each walks the map, which is bounded by the 2000 limit, so a poll costs little. Running counters would be faster but could drift, because the status lives on the request object and other code can probably set it without going through this class.

The status text "new" is now needed in three methods, so it becomes the constant `STATUS_NEW`, and `getNextTaskId` compares against it too. The value is the same, and the comparison there keeps its form, so a request with a null status still fails in that method as it does today. In the new methods I put the constant on the left, so such a request simply counts as not waiting. The comment on `getNextTaskId` has to change as well, because its remark about unspecified order would become false.

A test should add several ids whose hash order differs from their arrival order, such as "c", "a", "b", and check that they are claimed in arrival order. It should check the count ahead and the total before and after a claim, and -1 for an unknown, a claimed and a removed id. The queue is a singleton, so each test has to remove what it adds, or leftovers will shift the counts of the next one.

@@ -5,7 +5,7 @@
 import com.ibm.rqm.requirement.common.RequirementSyncRequest;
 import com.ibm.rqm.requirement.service.internal.rest.Util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +16,12 @@
 public class RequirementSyncQueue {
 	private final static ITracer logger = RlmTracer.getTracer("com.ibm.rqm.requirement.service"); //$NON-NLS-1$
 	private final static Class<RequirementSyncQueue> CLAZZ = RequirementSyncQueue.class;
+	private final static String STATUS_NEW = "new"; //$NON-NLS-1$
+
+	/**
+	 * Returned by getTasksAhead for a request that is not waiting in the queue.
+	 */
+	public final static int NOT_WAITING = -1;
 
 	private static RequirementSyncQueue		instance = new RequirementSyncQueue();
 	/**
@@ -26,7 +32,11 @@
 	 * Once 2000 requests are held, any further new request is dropped without notice.
 	 */
 	private static int 						MAXQUEUESIZE = 2000;
-	private Map<String, RequirementSyncRequest> taskQueue = new HashMap<String, RequirementSyncRequest>();
+	/**
+	 * Iterates in the order in which the requests were added. Both the choice of the next request
+	 * and the number of requests ahead of another one depend on that order.
+	 */
+	private Map<String, RequirementSyncRequest> taskQueue = new LinkedHashMap<String, RequirementSyncRequest>();
 	
 	public static RequirementSyncQueue getInstance(){
 		return instance;
@@ -54,6 +64,40 @@
 		logger.trace( CLAZZ, "addSyncTaskToQueue", Util.paramsToString(rsr));		 //$NON-NLS-1$				
 	}
 	
+	/**
+	 * Returns how many waiting requests will be handed out before the given one, so 0 means that
+	 * it is the next. Returns NOT_WAITING when the request is not in the queue or its status is
+	 * no longer "new".
+	 */
+	public int getTasksAhead( String requestId ){
+		logger.trace( CLAZZ, "getTasksAhead", Util.paramsToString(requestId));		 //$NON-NLS-1$
+		synchronized( lock ){
+			RequirementSyncRequest rsr = taskQueue.get(requestId);
+			if( rsr == null || !STATUS_NEW.equals(rsr.getStatus()) ) return NOT_WAITING;
+			
+			int ahead = 0;
+			for( RequirementSyncRequest other: taskQueue.values() ){
+				if( other == rsr ) break;
+				if( STATUS_NEW.equals(other.getStatus()) ) ahead++;
+			}
+			return ahead;
+		}
+	}
+	
+	/**
+	 * Returns how many requests wait to be handed out. Requests that were already claimed are not
+	 * counted, although they stay in the queue until they are removed.
+	 */
+	public int getWaitingTaskCount(){
+		synchronized( lock ){
+			int waiting = 0;
+			for( RequirementSyncRequest rsr: taskQueue.values() ){
+				if( STATUS_NEW.equals(rsr.getStatus()) ) waiting++;
+			}
+			return waiting;
+		}
+	}
+	
 	public RequirementSyncRequest getSyncTaskFromQueue( String requestId ){
 		logger.trace( CLAZZ, "getSyncTaskFromQueue", Util.paramsToString(requestId));		 //$NON-NLS-1$				
 		synchronized( lock ){
@@ -72,16 +116,16 @@
 	}
 	
 	/**
-	 * Claims the first request with status "new" by setting it to "inprogress" under the lock, so
-	 * two scanners never take the same one. HashMap order is unspecified, so requests are not
-	 * handed out in arrival order. Returns null when nothing is new.
+	 * Claims the oldest request with status "new" by setting it to "inprogress" under the lock, so
+	 * two scanners never take the same one. Requests are handed out in the order in which they
+	 * were added. Returns null when nothing is new.
 	 */
 	public String getNextTaskId(){
 		synchronized(lock){
 			if( taskQueue.size() == 0 ) return null;
 			for( String requestId: taskQueue.keySet() ){
 				RequirementSyncRequest rsr = taskQueue.get(requestId);
-				if( rsr.getStatus().equals("new" )){ //$NON-NLS-1$
+				if( rsr.getStatus().equals(STATUS_NEW) ){
 					taskQueue.get(requestId).setStatus("inprogress"); //$NON-NLS-1$
 					return requestId;
 				}
